Tapping a thumbnail that has no matching full-size picture crashes the screen or opens the viewer at a position its list does not have. Such a tap should keep the user on the grid and tell them no large picture is available. Thumbnails with a full-size picture must open as before.

The tap handler takes the grid position, stores it in clickPoint and hands it to ShowImageActivity as the start index into a copy of bigimglist. The grid itself is filled from imglist. These are two separate lists, and nothing in the handler checks that the second reaches as far as the first. The only condition on a tap is that the item is not marked _isLoading.

Suppose there are five thumbnails and three large pictures. A tap on the last thumbnail has position 4, and today the viewer is started with index 4 and a list of three. What it does with that I still have to check, but it is probably either a failure or the wrong picture. If bigimglist is null, the outcome is certain: the ArrayList copy constructor throws a NullPointerException inside the click callback. With the check in place, 4 >= 3 holds, so the user gets a short message and the viewer stays closed. A null list is treated as empty, so position 0 gives 0 >= 0 and the same message. A tap on position 2 still passes 2 and the three pictures, followed by the existing toast.

I considered clamping the index to the last large picture, but that would show a picture the user did not tap, which is worse than saying there is none. Leaving the click listener off when the lists differ in length would also disable the thumbnails that do have a large version. Checking per tap keeps those working. Silently ignoring the tap would look like a dead thumbnail, so I prefer a message, using the same App.showToast call the handler already makes.

Items still loading stay ignored without any message, because the new check sits inside that condition. The class comment says every tap goes to the viewer, so it needs the exception added. A test should pin down the last valid position, the first position past the end, and a null bigimglist.

@@ -3,7 +3,8 @@
  * and opens a full-size viewer on tap. go packs the model and title into arguments and starts a
  * generic host activity. After views are bound, initView wires the back button and optional title,
  * attaches an adapter that builds one ImageItemPicView_ per item, fills it from imglist and sets
- * up taps. A tap passes its position, together with a copy of bigimglist, to ShowImageActivity.
+ * up taps. A tap passes its position, together with a copy of bigimglist, to ShowImageActivity,
+ * unless bigimglist has no picture at that position; then a toast says so and no viewer opens.
  */
 package com.quararex.mhh.business.flow.common;
 
@@ -93,13 +94,23 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The thumbnail's grid position is passed to the viewer as the start index
-                    // into the copied bigimglist.
+                    // The thumbnail's grid position doubles as the viewer's start index into the
+                    // copied bigimglist.
                     clickPoint = position;
                     ImageItem imageItem = picAdapter.getItem(position);
                     // Taps on items still marked as loading are ignored.
                     if(!imageItem._isLoading){
-                        ShowImageActivity.go(getActivity(), clickPoint, new ArrayList<Image>(showPicsModel.bigimglist));
+                        ArrayList<Image> bigImages = new ArrayList<Image>();
+                        if(showPicsModel.bigimglist != null){
+                            bigImages.addAll(showPicsModel.bigimglist);
+                        }
+                        // bigimglist can be shorter than imglist, so this thumbnail may have no
+                        // full-size picture to open.
+                        if(clickPoint >= bigImages.size()){
+                            App.showToast("暂无大图");
+                            return;
+                        }
+                        ShowImageActivity.go(getActivity(), clickPoint, bigImages);
                         App.showToast("查看大图");
                     }
                 }
